Whether CollectTask filters speech items through FlowOperators.distinct is not something the code that creates the task can decide. Mode 1 always filters source 4. The mode that collects source 3 follows the global FlowOperators.distinctEnabled, so one consumer cannot differ from another. Let whoever creates a task state, for that task alone, that the filter is on, off, or left at today's behaviour. The choice should cover both collecting modes and survive the copy that create makes. Mode 0 has no filter and is unaffected. Existing three-argument constructor calls from Java must keep compiling and behave as now.

CollectTask has two modes that collect speech items, and each settles the distinct question in its own way. In mode 1 the call to FlowOperators.distinct is nested directly inside Flow2.limit, so source 4 is always filtered. In the other collecting mode the call sits behind a check of FlowOperators.distinctEnabled, so source 3 is filtered only when that flag is set. In neither case does the object that constructs the task have any say.

The cause is that the constructor takes only a store, a parent continuation and a mode. The mode selects the source and the emitter, but nothing describes the filtering. Someone who wants unfiltered items from source 4 has no route to them. Someone who wants filtered chunks from source 3 has to set distinctEnabled, which reaches every task that reads the flag, not just their own.

What I need is a value with three states: on, off, and no preference. A plain Boolean is not enough, because the two modes have different defaults. With true as its default, source 3 would become filtered even when distinctEnabled is unset, and with false source 4 would lose the filter it has now. A nullable Boolean named distinctOverride expresses the third state directly, and null can mean that each mode keeps its present rule.

I considered new mode values for the filtered and unfiltered variants. That does not fit, because create treats every mode other than 0 or 1 as mode 2, and its comment even gives mode 5 as an example. A new number would change the meaning of values that are accepted today. It would also multiply the branches, although the sources, emitters and suspension handling stay the same. Filtering is independent of the mode, so it belongs in its own parameter.

The parameter goes last and defaults to null. SuspendTask, which is Java, constructs this class with three arguments, once with mode 1 and once with mode 2. Java does not see Kotlin default values, so a default alone would break both calls. Marking the constructor with @JvmOverloads keeps the three-argument form available and passes null for the new value, which preserves what those two tasks do.

The easiest mistake is in create. It builds a new CollectTask for each of the three modes and names every argument explicitly. If it kept passing three arguments, the code would still compile, the default would apply, and the copy that actually runs would silently forget the choice. All three branches therefore have to pass distinctOverride on. I include mode 0 as well, so that the copy is faithful in every case, even though that mode has no filter to switch.

In mode 1 I take the distinct call out of the nested expression and make it conditional, in the same shape that the source 3 branch already uses. The condition is distinctOverride ?: true, so only an explicit false skips the filter. The key function, the comparator and the count of 1 given to Flow2.limit stay as they are. The order also stays: when the filter applies, distinct still comes before limit.

Turning the filter off in mode 1 does not remove Flow2.limit. The request concerns only the distinct step, and the limit is a separate decision with its own count. The raw flow is passed to limit in place of the filtered one. This relies on limit accepting what flowFrom returns. That is probably so, since the source 3 branch already assigns the result of distinct to a variable initialised from flowFrom, but the compiler has to confirm it.

For source 3 the condition becomes distinctOverride ?: FlowOperators.distinctEnabled. The elvis operator evaluates its right side only when the left side is null, so the global flag is not read at all for a task with an explicit choice. Without a choice, the flag is still read at the same moment as now, in the branch that runs on first entry. Resolving it in the constructor would be wrong, because a change to the flag between construction and the first run would then be missed.

Take a mode 2 task while distinctEnabled is false. Under the present lines the check fails, and raw chunks go to StateEmitter 1. Under the new lines a null choice gives the same result, whereas true applies distinct with ChunkFlowMapper(0) and equalityCheck. With distinctEnabled true and a choice of false, the present lines would filter, because they know no choice, and the new lines leave the chunks raw. For mode 1, null and true both filter source 4, and false hands it straight to limit.

Several comments have to follow the behaviour. The file header presents distinct as a fixed step of mode 1, the comment above the mode 1 flow says the same, and the source 3 comment says that an unset flag means unfiltered chunks. Each of these would be false for a task with an explicit choice. The new parameter also needs documentation of its own, including the fact that mode 0 ignores it, since a reader cannot guess what null means in each mode.

A test should cover the three choices in both collecting modes, and for source 3 it should do so with distinctEnabled both set and unset. The most valuable case runs the task through invoke with an explicit choice rather than calling invokeSuspend on the first instance, because only that route shows that create carries the value over. A source that emits the same item twice in a row should make the difference observable at the emitter. A small Java call with three arguments would pin down the constructor overload.

@@ -1,10 +1,13 @@
 /*
  * Runs one of three store-feeding coroutine bodies, chosen by mode. Mode 0 waits on store.observe.
- * Mode 1 collects speech source 4 through FlowOperators.distinct and Flow2.limit into StateEmitter
- * 0. Any other mode collects speech source 3, optionally passed through distinct, into
- * StateEmitter 1. invoke builds a fresh instance and runs its first step, which sets started and
- * makes the suspending call. When that call resumes, only a failure in result is rethrown, and the
- * body finishes with Unit.
+ * Mode 1 collects speech source 4 through Flow2.limit into StateEmitter 0, passing it through
+ * FlowOperators.distinct first unless the task turns that off. Any other mode collects speech
+ * source 3 into StateEmitter 1, passing it through distinct if the task asks for that or, when the
+ * task states no choice, if FlowOperators.distinctEnabled is set.
+ *
+ * invoke builds a fresh instance with the same settings and runs its first step, which sets started
+ * and makes the suspending call. When that call resumes, only a failure in result is rethrown, and
+ * the body finishes with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,10 +17,21 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-final class CollectTask(
+/**
+ * The optional distinctOverride decides, for this task alone, whether speech items pass through
+ * FlowOperators.distinct before they reach the store:
+ * - true always applies the filter;
+ * - false never applies it;
+ * - null, the default, keeps the rule of the mode: mode 1 filters, and the mode that collects
+ *   source 3 follows FlowOperators.distinctEnabled.
+ *
+ * Mode 0 collects no speech source and ignores the value. Java callers may leave it out.
+ */
+final class CollectTask @JvmOverloads constructor(
     private val store: StateStore,
     parentScope: Continuation<*>?,
-    private val mode: Byte
+    private val mode: Byte,
+    private val distinctOverride: Boolean? = null
 ) : SuspendLambdaBase(2, parentScope as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Tells invokeSuspend whether this is the first entry or a resumption after the suspending
@@ -27,13 +41,14 @@
 
     /**
      * The value argument is ignored. Any mode other than 0 or 1 becomes 2, so mode 5 yields a
-     * mode-2 task.
+     * mode-2 task. distinctOverride is handed on in every mode, because the copy is the instance
+     * that runs the body.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (mode.toInt()) {
-            0 -> CollectTask(store, completion, 0.toByte())
-            1 -> CollectTask(store, completion, 1.toByte())
-            else -> CollectTask(store, completion, 2.toByte())
+            0 -> CollectTask(store, completion, 0.toByte(), distinctOverride)
+            1 -> CollectTask(store, completion, 1.toByte(), distinctOverride)
+            else -> CollectTask(store, completion, 2.toByte(), distinctOverride)
         }
     }
 
@@ -73,17 +88,19 @@
                 } else {
                     result.getOrThrow()
                     started = true
+                    var changes = CoroutineBuilders.flowFrom(SpeechFlowSource(store, 4))
                     // Speech source 4 is filtered by distinct using identityKey and
-                    // ChangeComparator, then wrapped by limit with a count of 1, before its items
-                    // reach the store.
-                    val flow = Flow2.limit(
-                        FlowOperators.distinct(
-                            CoroutineBuilders.flowFrom(SpeechFlowSource(store, 4)),
+                    // ChangeComparator unless this task was created with the filter turned off.
+                    if (distinctOverride ?: true) {
+                        changes = FlowOperators.distinct(
+                            changes,
                             FlowOperators.identityKey,
                             ChangeComparator.instance
-                        ),
-                        1
-                    )
+                        )
+                    }
+                    // Filtered or not, the flow is wrapped by limit with a count of 1 before its
+                    // items reach the store.
+                    val flow = Flow2.limit(changes, 1)
                     val finalized = flow.collect(StateEmitter(store, 0), this)
                     // Only COROUTINE_SUSPENDED is passed up; any other result from collect is
                     // replaced by Unit.
@@ -102,9 +119,10 @@
                     result.getOrThrow()
                     started = true
                     var flow = CoroutineBuilders.flowFrom(SpeechFlowSource(store, 3))
-                    // The flag is read once, when the body first runs; if it is unset, raw chunks
-                    // from source 3 reach emitter 1 unfiltered.
-                    if (FlowOperators.distinctEnabled) {
+                    // An explicit choice for this task wins. Without one, the global flag is read
+                    // once, when the body first runs. If the outcome is false, raw chunks from
+                    // source 3 reach emitter 1 unfiltered.
+                    if (distinctOverride ?: FlowOperators.distinctEnabled) {
                         flow = FlowOperators.distinct(flow, ChunkFlowMapper(0), FlowOperators.equalityCheck)
                     }
                     val finalized = flow.collect(StateEmitter(store, 1), this)
